When one of the compose callbacks gets a captured value or argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or what was actually passed, so the bad call site is hard to find. The failure should carry that context.

The class bundles four unrelated callbacks behind one `invoke`. `kind` picks the branch, and that branch casts `first`, `second`, `argument` and `otherArgument` to the types it expects. The constructor checks nothing, so a wrongly built instance only shows up when `invoke` runs. At that point the JVM throws a ClassCastException that names two classes and nothing else. It does not give the kind. It does not say whether the bad value was captured or passed in. It does not show the types of the other three values. Kind 1 is the easy one to get wrong, because it takes a String and an Error where the other kinds take a Composer and an Integer.

I want to keep the exception type as it is, so anything that catches ClassCastException still works. The switch body moves unchanged into a private `dispatch`. `invoke` becomes a thin wrapper that catches ClassCastException and throws a new one. The new message names the kind and the runtime class of all four values, then appends the original message. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. I could instead wrap the switch in try/catch inside `invoke`, but that would re-indent every case for no benefit. Checking types in the constructor would change when the failure happens, and the file says the casts are the only check. The constructor comment has to change to say the casts now live in `dispatch` and that `invoke` reports failures.

There are some edge cases. A null captured value casts without error, so `typeName` has to print "null" rather than dereference it. A null Integer argument fails in `intValue()` with a NullPointerException, which this wrapper leaves alone. A ClassCastException thrown deeper, inside `renderHeader` or `onSaveError`, is also re-thrown with the extra context. Its original is kept as the cause, so that is acceptable. A test should build kind 0 with an Integer as `first` and check that the message contains "kind 0" and "first=java.lang.Integer", and that the cause is the original exception.

Here is an example. Take kind 1 called with a Composer and an Integer. Today it throws something like "…Composer cannot be cast to java.lang.String". With the change, the message starts "ComposeFunctionRenderer kind 1 got first=…, second=…, argument=<Composer class>, otherArgument=java.lang.Integer: " followed by that same text.

@@ -24,8 +24,9 @@
    public final Object second;
 
    /**
-    * The constructor does no type checking. The casts in invoke are the only check, and they run
-    * on every call.
+    * The constructor does no type checking. The casts in dispatch are the only check, and they run
+    * on every call. A failed cast is re-thrown by invoke with the kind and the runtime classes of
+    * the captured values and arguments in its message.
     */
    public ComposeFunctionRenderer(int kind, Object first, Object second) {
       this.kind = kind;
@@ -35,6 +36,23 @@
 
    @Override
    public final Object invoke(Object argument, Object otherArgument) {
+      try {
+         return this.dispatch(argument, otherArgument);
+      } catch (ClassCastException castFailure) {
+         ClassCastException described = new ClassCastException("ComposeFunctionRenderer kind " + this.kind
+               + " got first=" + typeName(this.first) + ", second=" + typeName(this.second)
+               + ", argument=" + typeName(argument) + ", otherArgument=" + typeName(otherArgument)
+               + ": " + castFailure.getMessage());
+         described.initCause(castFailure);
+         throw described;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object argument, Object otherArgument) {
       switch(this.kind) {
       case 0:
          String title = (String)this.first;
